Once a month has been picked on the video income list, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. Let the user drop the month and see all income again. With a month set, tapping the filter should offer either another month or everything. With none set, it should open the date picker directly, as today.

The month filter only works in one direction. `timeParam` starts as null, which means no month filter, and the date listener is the place where it gets a value: it builds a year-month string, writes the label and requests the list. The tap handler on `conOrder1v1LogListFilter` only ever opens the date picker, and every result of that picker is another month. Nothing on this path puts null back, so the unfiltered list is out of reach until the activity starts afresh.

The request side already copes with a null month, since the field's own comment says loads before a pick go out without a filter. Clearing can therefore reuse `reqMatchLogList` with null and needs nothing new from the view model. What is missing is a control. A long press on the filter would be the smallest one, but nobody would find it without a hint. Adding a button to `DatePickerDialog2` would touch a widget that other screens probably share. I prefer a plain platform `AlertDialog` with two items, shown only while a month is set. The first pick stays as direct as it is now. The cost is one extra tap when moving from one month to another, and I accept that because the way back becomes visible.

The label has to follow the filter, otherwise the screen would show all income under a stale month. I do not want to hard-code a guess at the unfiltered wording, so I read the label's text in `onCreate`, before any pick can overwrite it, and pass that string to the options dialog. It should still be checked that the layout gives this label a neutral text. Field, label and request must always change together, so picking and clearing both go through one helper, `applyTimeFilter`.

Take a pick of 2023 and 5. Today `timeParam` becomes "2023-5", the label reads "2023年5月", and the next tap opens the date picker again, whose only outcome is some other month. With the new behaviour the pick gives the same parameter, label and request, but the next tap offers "选择月份" and "全部". The first opens the picker. The second sets `timeParam` to null, restores the starting label and requests with null. A tap after that goes straight to the picker, because no month is set.

Dismissing the options dialog without choosing leaves filter, label and list alone. The comment on `timeParam` says it is null until a date is picked, which stops being the whole truth once it can return to null, so it needs rewording. A UI test should pin down three things: a tap with no month opens the picker, choosing "全部" after a pick requests with null and restores the label, and choosing "选择月份" leaves the current month in force until a new date is confirmed.

@@ -6,6 +6,7 @@
  */
 package com.rendalia.tianmi.main.money.main.videoincome
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +35,7 @@
     }
 
     private val adapter by lazy { VideoIncomeListAdapter() }
-    // Null until a date is picked, so loads and refreshes before then send no month filter.
+    // Null while no month is chosen, so loads and refreshes then send no month filter.
     private var timeParam: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +54,14 @@
         imgOrder1v1LogListTopBack.setOnClickCallback {
             finish()
         }
+        // Read before any pick overwrites it, so clearing the month can put it back.
+        val unfilteredLabel = txtOrder1v1LogListTime.text.toString()
         conOrder1v1LogListFilter.setOnClickCallback {
-            showDialogDate()
+            if (timeParam == null) {
+                showDialogDate()
+            } else {
+                showFilterOptions(unfilteredLabel)
+            }
         }
     }
 
@@ -73,12 +80,30 @@
         // 2023-5. They also become the label, and a new request follows.
         val builder = DatePickerDialog2.Builder(this)
             .setOnDateSelectedListener { date ->
-                timeParam = "${date[0]}-${date[1]}"
-                txtOrder1v1LogListTime.text = "${date[0]}年${date[1]}月"
-                viewModel.reqMatchLogList(timeParam, true)
+                applyTimeFilter("${date[0]}-${date[1]}", "${date[0]}年${date[1]}月")
             }
         val dateParse: DatePickerDialog2 = builder.create()
         dateParse.show()
+    }
+
+    private fun showFilterOptions(unfilteredLabel: String) {
+        // Only used while a month is set: pick another one, or go back to the full list.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择月份", "全部")) { _, which ->
+                if (which == 0) {
+                    showDialogDate()
+                } else {
+                    applyTimeFilter(null, unfilteredLabel)
+                }
+            }
+            .show()
+    }
+
+    // Keeps the filter, its label and the requested list in step; a null time means all months.
+    private fun applyTimeFilter(time: String?, label: String) {
+        timeParam = time
+        txtOrder1v1LogListTime.text = label
+        viewModel.reqMatchLogList(timeParam, true)
     }
 
     override fun onDestroy() {
